In the stock and Hong Kong query menus, only entries with one of five exact titles get the search icon. Any other query, or one retitled in configuration, keeps whatever icon it had. Every entry in those two menus should carry the search icon, so they look consistent.

The icon is decided purely by the configured title. An entry gets li_trade_search only when menuName equals one of five literals, spread over three branches that all set the same drawable. Nothing there considers which menu is being built, although type already says so: "query" and "query_hk" are the query menus. An entry there with an unlisted title falls through every branch and keeps the icon its ActivityStruct already has, so one list can mix icons, and a small wording change in the configuration silently loses the search icon.

I could add more titles to the chain, but that repeats the weakness: the next new or renamed entry would miss out again. The type extra is the steadier signal, so I derive isQueryMenu from it once and let it satisfy the condition by itself. The title matches have to stay, because a menu opened with another type may also hold those entries, and they should look as they do today. Since all branches end in the same call, they fold into one condition.

Take type "query" and an entry titled "资金流水". Under the present lines no literal matches and the icon is left alone; under the new ones isQueryMenu is true and the entry gets li_trade_search. With type "hk_trade" the same title still matches nothing and keeps its icon, while "历史成交" gets the search icon both before and after.

An entry for which getMenu returns null is still skipped. A missing type already fails at the first type.equals call, and it fails the same way one statement earlier. The icon is written onto the struct that MenuManager returns; if that object is shared, which is probable, another screen showing the same id may pick up the search icon too, as can already happen for the five titles. A test should pin an unlisted title under both query types, the same title under "hk_trade", and a listed title outside the query menus.

@@ -40,6 +40,8 @@
 
 		ArrayList<ConfigValue> configList;
 		String type = getIntent().getStringExtra("type");
+		// Every item of the two query menus gets the search icon, whatever its title.
+		boolean isQueryMenu = type.equals("query") || type.equals("query_hk");
 		// "query", "query_hk" and "hk_trade" each load a single group; any other value loads
 		// "general_stock_trade" followed by "general_stock_other".
 		if (type.equals("query")) {
@@ -78,16 +80,16 @@
 					String menuName = configValue.title;
 					ActivityStruct as = MenuManager.getInstance().getMenu(
 							configValue.id);
-					// The icon goes on the ActivityStruct that MenuManager returns for this id and
-					// is chosen by the config title; other titles keep their current icon.
+					// The icon goes on the ActivityStruct that MenuManager returns for this id.
+					// Outside the query menus it is chosen by the config title; other titles
+					// there keep their current icon.
 					if (as != null) {
 						// 查询类
-						if ("当日成交".equals(menuName)) {
-							as.setIconResId(R.drawable.li_trade_search);
-						} else if ("历史委托".equals(menuName)
-								|| "投票当日申报委托".equals(menuName)) {
-							as.setIconResId(R.drawable.li_trade_search);
-						} else if ("历史成交".equals(menuName)
+						if (isQueryMenu
+								|| "当日成交".equals(menuName)
+								|| "历史委托".equals(menuName)
+								|| "投票当日申报委托".equals(menuName)
+								|| "历史成交".equals(menuName)
 								|| "投票申报历史委托".equals(menuName)) {
 							as.setIconResId(R.drawable.li_trade_search);
 						}
